Tapping "Fetch challan" or "Pay online" again while the previous request is still running starts another full network round trip. Repeated Fetch taps repeat the same lookup, and each reply rewrites the stored key and request token. A double tap on Pay sends the whole renewal form twice, and each successful save goes on to its own receipt lookup, which can stack two payment screens. The form should send only one request of each kind at a time. Taps that arrive while that request is still running should be ignored, and the form should behave as it does today once the request finishes.

The two buttons are the busiest path in this form. Both tap handlers start work without checking whether the same work is already running. The fetchChallan handler hides the keyboard and calls fetchChallan, which builds a new findChalan call, stores it in challanCall and enqueues it. The payOnline handler runs validateForm(true) and then submitRenewal(true), which builds a renewVideoLicence call carrying about thirty positional strings and stores it in renewCall. When that save returns status 1, its onResponse calls fetchReceiptDetail, which enqueues a third call into receiptDetailCall. Each new call simply replaces the field that held the previous one.

The cost is easy to count. Say a user taps Fetch challan three times in quick succession. Three findChalan requests go out. Three 200 replies each write prefs.setKey and prefs.setRequestToken, in whatever order they happen to arrive. The progress bar disappears when the first reply lands, while two requests are still pending. A double tap on Pay online is worse. Two complete form submissions go to the server. Each status-1 reply calls fetchReceiptDetail, so two receipt lookups follow, and each adds its own PaymentOptionsFragment to main_fragment under its own back stack entry. The renew onResponse also sets the progress bar to GONE after it has started fetchReceiptDetail. During the receipt lookup the screen therefore shows no sign of work, and that invites another tap.

With the planned behaviour, the same three taps on Fetch challan send exactly one findChalan request. The second and third taps return before they touch the keyboard or the network. For the double tap on Pay, the second tap returns while renewCall is set. Once the save succeeds, receiptDetailCall is set until the receipt reply arrives, so a tap in that window is ignored too. One save, one receipt lookup and one payment screen result.

The fragment already holds a reference to the latest call of each kind, for onDestroyView. I plan to reuse those same fields as in-flight markers instead of adding new state. A non-null field will mean that the request has not finished yet. For that to hold, every callback has to release its field when it runs: onResponse and onFailure for all three calls. The release goes at the very top of each callback, before the destroyed check. A reply that arrives after the view is gone must still clear the marker, or the buttons on a recreated view would stay dead for good.

Each release compares call with the field before nulling it. That matters because submitRenewal is public and could be called from outside while a save is already running. The second call would overwrite renewCall, and the first call's late reply must not clear the marker that now belongs to the newer request. In the renew onResponse, the release happens before fetchReceiptDetail runs. The pay button therefore moves straight from being blocked by renewCall to being blocked by receiptDetailCall, with no gap in between, because both run on the main thread.

I considered two other approaches and rejected them. One is to use the progress bar's visibility as the busy signal. It fails because of that GONE in the renew onResponse, and because the relationship load shows the same bar. The other is to disable the buttons and re-enable them in every exit path, including each offline branch. That touches more places and couples button state to branches that never create a call. Neither checks the only thing that matters, which is whether a call of that kind is still outstanding.

I am putting the guards in the click listeners and not inside submitRenewal, fetchChallan or fetchReceiptDetail. Any outside code that calls submitRenewal directly keeps today's behaviour and still receives its renewalCallback result. Nothing it calls is silently skipped. The pay guard checks both renewCall and receiptDetailCall. It runs before validateForm, so a repeat tap also skips the error highlighting and the scrolling.

Some edge cases need checking. The offline branches never create a call, so they leave the fields as they were, and the fields were cleared when the previous request finished. onDestroyView still cancels whatever isExecuted reports. Retrofit then delivers onFailure for the cancelled call, and that onFailure releases the field even though destroyed is true, so nothing stays stuck across a view recreation. A call whose callback never runs would block its button indefinitely. Retrofit always calls one of onResponse or onFailure for an enqueued call, so I do not expect that to happen. Every dialog, message text, status branch and renewalCallback result stays exactly as it is today.

No caller-visible API changes. The method signatures are the same, the same fields are sent in the same order, and the status handling is untouched. The only difference a user sees is that taps are ignored while the matching request is in flight.

A test should mock the service so that the first call stays pending. It should then tap Fetch challan twice and assert that findChalan was called once. It should complete the call, tap again, and assert a second invocation. For Pay, it should return status 1 from the renewal and hold the receipt call pending, then assert that a further tap triggers neither renewVideoLicence nor findReceiptDetail. Finally, it should cancel through onDestroyView, recreate the view, and check that both buttons work again.

@@ -263,6 +263,11 @@
             challanCall.enqueue(new Callback<ChallanNumberResponse>() {
                 @Override
                 public void onResponse(Call<ChallanNumberResponse> call, Response<ChallanNumberResponse> response) {
+                    // Released before the destroyed check so a late reply never leaves the fetch
+                    // button blocked. Only this call's own reference is cleared.
+                    if (call == challanCall) {
+                        challanCall = null;
+                    }
 
                     if (!destroyed) {
                         //if success
@@ -305,6 +310,9 @@
 
                 @Override
                 public void onFailure(Call<ChallanNumberResponse> call, Throwable t) {
+                    if (call == challanCall) {
+                        challanCall = null;
+                    }
                     // Also reached when onDestroyView cancels the call. destroyed is already true
                     // by then, so no dialog is shown on a gone view.
                     if (!destroyed) {
@@ -338,6 +346,10 @@
             receiptDetailCall.enqueue(new Callback<FindReceiptResponse>() {
                 @Override
                 public void onResponse(Call<FindReceiptResponse> call, Response<FindReceiptResponse> response) {
+                    // The receipt lookup is finished, so the pay button may start a new save.
+                    if (call == receiptDetailCall) {
+                        receiptDetailCall = null;
+                    }
                     //if fragment is not destroyed
                     if (!destroyed) {
                         //if success
@@ -385,6 +397,9 @@
 
                 @Override
                 public void onFailure(Call<FindReceiptResponse> call, Throwable t) {
+                    if (call == receiptDetailCall) {
+                        receiptDetailCall = null;
+                    }
                     if (!destroyed) {
                         // Covers both network errors and a cancel from onDestroyView. The latter
                         // is skipped by the destroyed check.
@@ -570,6 +585,11 @@
         fetchChallanButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A challan lookup for this application is still running, so another tap would
+                // only repeat the same round trip.
+                if (challanCall != null) {
+                    return;
+                }
                 // Hides the soft keyboard using the focused view's window token. With no focused
                 // view there is nothing to hide.
                 View focus = getActivity().getCurrentFocus();
@@ -587,6 +607,11 @@
         payOnlineButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While a save or the receipt lookup that follows it is still running, a repeated
+                // tap would send the whole form again and open a second payment screen.
+                if (renewCall != null || receiptDetailCall != null) {
+                    return;
+                }
                 // Passing true makes seats required too. Submitting happens only when every check
                 // passes.
                 if (validateForm(true)) {
@@ -714,6 +739,11 @@
             renewCall.enqueue(new Callback<OtpResponse>() {
                 @Override
                 public void onResponse(Call<OtpResponse> call, Response<OtpResponse> response) {
+                    // Released before fetchReceiptDetail can run, so the pay button stays blocked
+                    // by receiptDetailCall from here on without a gap.
+                    if (call == renewCall) {
+                        renewCall = null;
+                    }
 
                     if (!destroyed) {
                         //if success
@@ -774,6 +804,9 @@
 
                 @Override
                 public void onFailure(Call<OtpResponse> call, Throwable t) {
+                    if (call == renewCall) {
+                        renewCall = null;
+                    }
 
                     //if fragment is not destroyed
                     if (!destroyed) {
